A group's grid shows the items it was built with and cannot take a new list afterwards. When the devices or tips in a group change, the only way to show them is to build a new adapter, which rebuilds every cell and loses the scroll position and animations.

Let an existing grid take a replacement list of devices and tips, refreshing only cells that really differ. Tapping a tip must still report that tip's own device type after its cell has moved. Construction stays as it is, and later changes to a replacement list should not leak into the grid.

The count comes straight from `dataSet.size`, and its comment says that this is the list given at construction rather than the paged list. So the paged list has no say in how many cells appear, and there is no route by which a new mixed list reaches the grid. `DeviceCategoriesAdapter` builds a `DevicesResultsAdapter` from `it.devices` and assigns it to `rvGroups`, so a changed group means a new adapter and a complete rebuild of its cells.

The inherited paging route looks tempting, because `DiffUtilCallBack` already exists for it. It does not fit, though: that callback is typed to `NeosDevice`, while the grid also holds `TipButtonModel` items, and the count ignores the paged list anyway. Pushing tips through it would mean changing the element type of the whole adapter. I prefer a small method, `updateItems`, that replaces `dataSet` and tells the recycler what moved, leaving the paged side alone.

Calling `notifyDataSetChanged` every time would be the shortest version, but it rebinds everything and gives no proper item animations, which is most of what is wrong with building a new adapter. `DiffUtil.calculateDiff` is in the library the file already uses, and its positional `Callback` can compare a list of `Any`. So I add a private `MixedItemsCallback` which takes the old and new lists.

For identity, two devices go through the existing `areItemsTheSame`, so the `thing_type` rule stays in one place. Two tips match when their `deviceType` is equal, since that is the value a tap reports. A device and a tip never match. That matters because they use different layouts, and treating one as a changed version of the other would make no sense as a move.

For contents I do not reuse the device rule. `areContentsTheSame` looks only at `category` and `name`, so a device that differs in some other property counts as unchanged, and its cell would keep the old object. In the new callback an item is unchanged only when it equals its replacement. If either model turns out not to define equality, the comparison falls back to identity, and the cost is a few extra binds rather than a stale cell.

In-place updates expose a problem in the tip branch of `onBindViewHolder`. The click handler reads `dataSet[position]` again at tap time, using the position from when the cell was bound. While the list never changes, that is harmless. Once items can shift, the recycler moves a bound cell without binding it again, and the captured position points at something else.

Take a list of device A with `thing_type` "cam", a leak tip, and device B with "plug". The tip is bound at position 1. Suppose a device C with "bulb" goes in after A, so the tip now sits at 2. With the present handler, a tap would read position 1, find C, and fail with a `ClassCastException` on the cast to `TipButtonModel`. With the new handler the lambda holds the tip itself, so the tap passes the leak tip's `deviceType` wherever the cell has gone. The milder form is two tips that swap places, where the old handler would quietly report the other tip's type. Capturing the item cures both, and before any update it gives the same result as today for a fixed list.

On the same example, the diff matches A, the tip and B, and reports one insertion at position 1. If B comes back as a new object with the same `thing_type` but another name, it matches by type, is not equal, and so only that cell is rebound. An empty replacement simply removes every cell, and the count becomes 0.

There is one awkward case about list ownership. The list given at construction is held as it is, so a caller could alter that very list and hand it back. Both sides of the comparison would then already show the new state, and the diff would find nothing to do. When the argument is the same instance as `dataSet`, I therefore fall back to a full refresh. Otherwise `updateItems` keeps a copy, so a later change to the caller's list has no effect until it is passed in again. I leave the construction list uncopied, because copying it would change what existing callers get; altering it and then passing a different list remains something the caller must avoid, and the comment on the method says so.

The order inside the method matters too. The diff is computed first, then `dataSet` is replaced, then the result is dispatched, all on the calling thread, so the recycler never sees notifications that disagree with the count. It has to be the main thread. A group is probably short enough for that not to hurt, so I see no need for a background differ. The rule that only devices and tips may appear in the list also holds for replacements, so the comment on `getItemViewType` has to cover both ways in. `ResultViewHolder` receives the adapter as well, and it still has to be checked that it does not keep a bound position for its own clicks.

A test should pin down the insertion case: bind the tip at 1, insert a device before it, tap, and expect the tip's own `deviceType`. Others worth having are two tips swapping places, a device with the same `thing_type` and a new name giving a single change, an equal list giving no notifications, and the construction list altered and passed back giving a full refresh. It is also worth checking that altering a replacement list after the call leaves the count alone.

@@ -2,7 +2,8 @@
  * Shows one group's items in a grid where each position is either a NeosDevice cell or a tip
  * button, chosen by the item's runtime type. getItemViewType maps the item to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to
- * bind it. Tapping a tip passes that tip's device type to the view model.
+ * bind it. Tapping a tip passes that tip's device type to the view model. updateItems replaces the
+ * items of an adapter already in use and refreshes only the cells that differ.
  */
 package uk.co.elnero.android.feature_add_device.ui.select_device
 
@@ -34,9 +35,29 @@
     private val hintType = 1
 
     /**
-     * Counts the list given at construction rather than the paged list.
+     * Counts the items on show rather than the paged list. They are the ones given at construction
+     * until updateItems replaces them.
      */
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Shows newItems instead of the current items. Call it on the main thread. A copy is kept, so
+     * later changes to newItems do not show until it is passed here again. The list given at
+     * construction is not copied: after changing it, pass that same list here, not another one.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = dataSet
+        val shownItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            dataSet = shownItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(MixedItemsCallback(oldItems, shownItems))
+        dataSet = shownItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,11 +82,11 @@
          if (holder is ResultViewHolder) {
             holder.bind(dataSet[position] as NeosDevice)
         } else if (holder is InfoButtonViewHolder) {
-            // The click handler reads the item at the bound position again and passes its
-            // deviceType to onTipClicked.
-            holder.bind((dataSet[position] as TipButtonModel)) {
-                val deviceType = (dataSet[position] as TipButtonModel).deviceType
-                viewModel.onTipClicked(deviceType)
+            // The click handler keeps the tip itself and not its position, because updateItems can
+            // move a bound cell without binding it again.
+            val tip = dataSet[position] as TipButtonModel
+            holder.bind(tip) {
+                viewModel.onTipClicked(tip.deviceType)
             }
         }
     }
@@ -73,8 +94,8 @@
 
     /**
      * Anything that is not a NeosDevice maps to hintType, and binding then casts it to
-     * TipButtonModel. So dataSet must hold only these two types, or binding throws
-     * ClassCastException.
+     * TipButtonModel. So the lists given at construction and to updateItems must hold only these
+     * two types, or binding throws ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataSet[position]) {
@@ -90,6 +111,7 @@
     /**
      * Devices match by thing_type and count as unchanged when category and name agree. Two devices
      * of the same thing_type with different names compare as the same item with changed contents.
+     * MixedItemsCallback shares the thing_type match but has a stricter check of contents.
      */
     class DiffUtilCallBack : DiffUtil.ItemCallback<NeosDevice>() {
 
@@ -102,4 +124,35 @@
             oldItem.category == newItem.category && oldItem.name == newItem.name
     }
 
+    /**
+     * Compares two lists of devices and tips for updateItems. Tips match by deviceType, and a
+     * device never matches a tip. An item is unchanged only if it equals its replacement, so that
+     * no cell stays bound to an outdated one.
+     */
+    private class MixedItemsCallback(private val oldItems: List<Any>,
+                                     private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val deviceCallback = DiffUtilCallBack()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is NeosDevice && newItem is NeosDevice ->
+                    deviceCallback.areItemsTheSame(oldItem, newItem)
+                oldItem is TipButtonModel && newItem is TipButtonModel ->
+                    oldItem.deviceType == newItem.deviceType
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
